Every line and outline drawn by the shape helpers is fixed at 1 unit wide. Outlines such as the expanding circle on screen or the debug hit shapes can be too thin to see on large or scaled displays. Callers should be able to choose the stroke width, with 1 kept as the default.

Today `line` builds each stroke as a quad around the segment, offset by the unit normal times a hard-coded 0.5f. So every line quad reaches exactly half a unit to each side of the segment. That covers `drawLine` and every outline that `shape` joins from points when `filled` is false. The class doc promises "Outlines are 1 unit wide", and there is no way to ask for anything else. Callers that draw outlines, such as the pulsing circle and the debug polygons and circles, are stuck with a hairline.

One option is a width parameter on each public method. That would mean new overloads of `drawRectangle`, `drawCircle`, `drawARC`, `drawLine` and `drawPolygon`, all threading the value down through `shape` into `line`. The class already keeps static drawing state, the scratch `vertices` and `color`, so a static `lineWidth` with a setter and a getter fits better. It touches only `line`, where the 0.5f becomes half of `lineWidth`. A caller that wants a thick stroke sets the width, draws, and can restore the earlier value read with the getter. Unlike `color`, the width is not reset by each public method, so it persists, and the class doc has to say so. Filled shapes go through the fan of `quad` calls and never reach `line`, so they are unaffected.

Examples: the segment (0,0)-(10,0) at the default width 1 gives len 10, nx 0 and ny 0.5, so its corners are (0,0.5), (10,0.5), (10,-0.5) and (0,-0.5), the same as now. At width 4, ny is 2 and the corners run from (0,2) to (0,-2). The zero-length early return still comes before the width is used. A negative width only flips the normal and yields the same quad with its corners in the opposite order. Thick outlines are plain quads with no joins, so a wide stroke shows notches at the corners of rectangles and polygons. That is acceptable for this helper.

A test should check that a default-width line yields the current corner coordinates, and that width 4 yields offsets of 2 on each side.

@@ -16,11 +16,23 @@
 
 /**
  * Draws plain shapes through the current Batch (between begin and end, e.g. from an actor's draw),
- * as triangles of a 1x1 white texture tinted with the given colour. Outlines are 1 unit wide.
+ * as triangles of a 1x1 white texture tinted with the given colour. Lines and outlines are
+ * lineWidth units wide, 1 unless setLineWidth says otherwise.
  */
 public final class GShapeTools {
 
     private static Texture white;
+    /** Width of lines and outlines; unlike color it is not reset per call but kept until changed. */
+    private static float lineWidth = 1;
+
+    /** Sets the width of later lines and outlines; filled shapes are unaffected. */
+    public static void setLineWidth(float width) {
+        lineWidth = width;
+    }
+
+    public static float getLineWidth() {
+        return lineWidth;
+    }
     /**
      * Scratch space for one quad: four vertices of five floats each (x, y, packed colour, u, v),
      * the layout that Batch.draw(Texture, float[], int, int) reads.
@@ -69,9 +81,11 @@
         // A zero-length line would divide by zero below, so nothing is drawn.
         if (len == 0)
             return;
-        // Half the unit normal, so the quad reaches 0.5 to each side: (0,0)-(10,0) gives len 10,
-        // nx 0 and ny 0.5, so the corners are (0,0.5), (10,0.5), (10,-0.5) and (0,-0.5).
-        float nx = -(y2 - y1) / len * 0.5f, ny = (x2 - x1) / len * 0.5f;
+        // The unit normal times half of lineWidth, so the quad reaches lineWidth/2 to each side:
+        // (0,0)-(10,0) at width 1 gives len 10, nx 0 and ny 0.5, so the corners are (0,0.5),
+        // (10,0.5), (10,-0.5) and (0,-0.5); at width 4, ny is 2 and the corners span y 2 to -2.
+        float half = lineWidth * 0.5f;
+        float nx = -(y2 - y1) / len * half, ny = (x2 - x1) / len * half;
         quad(batch, x1 + nx, y1 + ny, x2 + nx, y2 + ny, x2 - nx, y2 - ny, x1 - nx, y1 - ny);
     }
 
